When loading the challenge result or switching its notification fails, the user sees an error, but this screen leaves no record of the cause. Failures after the main request has succeeded, for example in analytics, look the same as request failures. Record both kinds of failure with the original exception and enough context to tell these cases apart. What the user sees must stay the same.

Both `onError` handlers treat the `throwable` only as input for the interface. The load handler stores `ScreenState.Error(throwable)`, the toggle handler puts `currentBlock` back, and both then call `updateContent()` and pass the exception to the error mapping. Neither handler writes anything to a log. The mapping may do some logging of its own, which I still have to check, but it could not know which step failed.

The step matters because each body does more than one thing. In the toggle, `interactor.sendNotification` and `analyticsSender.sendToggle` share one error handler. Suppose `isSwitched` is false and the user taps the switch. If `sendNotification` throws an `IOException`, the switch returns to false, which is right. If `sendNotification` succeeds and `sendToggle` throws an `IllegalStateException`, the switch also returns to false, although the request has already gone through with true. Today these two cases look identical. With the new lines, the first logs `requested=true, requestCompleted=false` and the second logs `requested=true, requestCompleted=true`, each with its stack trace. I leave the rollback itself alone, since changing it is a separate behaviour decision.

For the toggle I need a local flag that is set directly after `sendNotification` returns, because the block on screen is the same in both failure cases. `notificationStatus` also has to be readable in `onError`, so I compute it before the launch. `currentBlock` is a captured `val`, so the value does not change. For the load, the state already holds a useful hint: I read whether `dataState` is `ScreenState.Data` before `Error` overwrites it. If `analyticsSender.sendResult` throws, a result is probably already in the state, and the log says `resultShown=true`. If the fetch itself throws, it should normally say `resultShown=false`. Overlapping loads could blur this, so the field is named after what the sheet holds and does not claim which step failed.

I use `java.util.logging` instead of `android.util.Log`. Android forwards its warnings to logcat, and it also works in plain JVM unit tests, where the `android.util.Log` stubs can throw. `Level.WARNING` fits, because the user can retry and the screen recovers. The logger gets a specific name, `resultsLogger`, so that it is unlikely to clash with a member inherited from the base view model. I leave `params.id` out of the message, because I have not established that it belongs in device logs.

Tests can attach a `Handler` to the `ChallengeShakerResults` logger. They should pin down one warning per failure, carrying the same exception instance, and the two `requestCompleted` values from the toggle cases above. For the load, a failing `sendResult` should give `resultShown=true`. A successful toggle should log nothing, and the restored switch and the emitted error should stay as they are today.

@@ -12,6 +12,8 @@
 
 import androidx.lifecycle.viewModelScope
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.takeWhile
@@ -126,6 +128,14 @@
                 analyticsSender.sendResult(data)
             },
             onError = { throwable ->
+                // Read before Error is stored: a result still in the state hints that a step after
+                // the fetch has failed, such as sending analytics.
+                val isResultShown = viewPayloadFlow.value.dataState is ScreenState.Data
+                resultsLogger.log(
+                    Level.WARNING,
+                    "Loading challenge result failed, resultShown=$isResultShown",
+                    throwable,
+                )
                 viewPayloadFlow.value = viewPayloadFlow.value.copy(dataState = ScreenState.Error(throwable))
                 updateContent()
                 val errorUi = errorUiMapper.mapError(
@@ -230,17 +240,26 @@
         // original state, clickability included. The retry calls this method again, which reads
         // the block anew.
         val currentBlock = findSwitcherBlock(CHANGE_SHAKER_NOTIFICATION_ID) ?: return
+        val notificationStatus = !currentBlock.isSwitched
+        // Only for the failure log: tells a failed request from a failure in a later step.
+        var isRequestCompleted = false
         viewModelScope.launchWithErrorStrategy(
             body = {
-                val notificationStatus = !currentBlock.isSwitched
                 replaceSwitcherBlock(currentBlock.copy(isSwitched = notificationStatus, isClickable = false))
                 updateContent()
                 interactor.sendNotification(params.id, notificationStatus)
+                isRequestCompleted = true
                 analyticsSender.sendToggle(notificationStatus)
                 replaceSwitcherBlock(currentBlock.copy(isSwitched = notificationStatus, isClickable = true))
                 updateContent()
             },
             onError = { throwable ->
+                resultsLogger.log(
+                    Level.WARNING,
+                    "Changing notification status failed, requested=$notificationStatus, " +
+                        "requestCompleted=$isRequestCompleted",
+                    throwable,
+                )
                 replaceSwitcherBlock(currentBlock)
                 updateContent()
                 val errorUi = errorUiMapper.mapError(
@@ -264,6 +283,10 @@
     }
 
     private companion object {
+        /**
+         * Records the causes of failures that the user only sees as a mapped error.
+         */
+        val resultsLogger: Logger = Logger.getLogger("ChallengeShakerResults")
         /**
          * Tick interval in milliseconds for countdown timers.
          */
